The heuristic label provider accepts a description as a label only if every word is capitalised or is one of five fixed lowercase words: "of", "and", "in", "for" and "the". A perfectly good title such as "Date to Ship" is therefore thrown away in favour of a label built from the DAD name. Whoever creates a provider should be able to supply further lowercase words to accept alongside the five. Entries that are empty or more than one word should be refused on creation with an IllegalArgumentException, because they can never match. Providers created without extra words, and the shared instance, must behave as today.

The rule that decides whether a description becomes a label has two halves. A word segment is fine if its first character is not lowercase, and a lowercase one is fine only if isAllowedPreposition says so. That method walks ALLOWED_PREPOSITIONS, a private static array holding "of", "and", "in", "for" and "the", and compares with equals. One miss sets seenBadWord and ends the loop, and the class comment says what follows: the DAD name is parsed to generate a label instead.

The weakness is that the list is closed. Titles in ordinary English use plenty of other small words, such as "to", "by", "or", "at" and "with", and which of them are harmless depends on how the descriptions are written. Someone whose descriptions follow a consistent title style has no means of telling the provider about it. The description they wrote with care is silently replaced by something derived from an identifier.

The simplest answer would be to lengthen the array. I don't want that, because it changes labels for everyone who uses the provider now. A description containing "to" that yields a name-derived label today would start yielding the description itself, and nobody asked for that. Labels are text that people see and may have come to rely on, so the wider vocabulary has to be something a caller opts into.

A setter is the other tempting route, but getInstance hands out one shared object. A word added there by one caller would alter the labels every other caller gets, depending on who ran first. Passing the words at construction avoids this. Each provider gets its own set, filled once and held in a final field, and INSTANCE is still built by the no-argument constructor, so it keeps exactly the five built-in words.

That no-argument constructor needs some care. Today it exists only implicitly, and it is public because the class is public. As soon as I declare a constructor that takes a collection, the implicit one disappears, and any code that calls it, or any subclass that relies on it, stops compiling. So I declare it explicitly, still public, and have it delegate with an empty list.

Static initialisation order matters as well. INSTANCE is created while the class initialises, and the constructor now reads ALLOWED_PREPOSITIONS. Static fields are assigned in textual order, so the array must be declared before INSTANCE. It already is, but until now nothing depended on that at construction time. If someone later swapped the two, the constructor would see null and the class would fail to load, so I leave a short comment at that spot.

Take "Date to Ship". Under the present lines "Date" passes because D is uppercase, the space passes because it is not lowercase, and "to" is lowercase and equals none of the five entries, so seenBadWord becomes true and the text is dropped. With a provider created with a list containing "to", the set holds six words, "to" is found, "Ship" passes, and "Date to Ship" is kept. With the no-argument constructor the set holds the original five and the outcome is the same rejection as now. "Date of last Change" is refused in both cases unless "last" is supplied too.

Matching stays case-sensitive. The comment in the matching method explains that "Of" is accepted for being capitalised and not through the list, and that still holds, since the lookup is reached only for words that start in lowercase. It follows that supplying "To" has no effect. I don't treat that as an error: it is harmless, and a capitalised "To" is accepted anyway. I do reword the end of that comment, because the collection no longer contains only prepositions, and I rename the private method for the same reason.

Phrases are a different matter. The description is cut up by a word BreakIterator, so an entry like "such as" would be compared against "such" alone, never against the whole phrase, and would never match. Storing it quietly would leave the caller wondering why the option does nothing. Splitting it into two words would be worse, since it would admit "such" and "as" anywhere. I prefer to refuse it with an IllegalArgumentException that quotes the entry. The check uses the same kind of iterator as the label code, so both agree on what one word is: the first boundary after the start must fall at the end of the entry. For "to" that boundary is 2 and the length is 2; for "such as" it is 4 against 7. An empty entry has no next boundary, so it gets -1 against 0 and is refused too.

I use a HashSet in place of the array scan. Speed is no concern with so few words; the point is that built-in and supplied words end up in one place, duplicates vanish, and the lookup becomes a single contains call with the same equality as before. Copying the words also means that a caller who later modifies the collection they passed in does not change the provider. The class comment needs to mention the extra words, because it documents the criteria.

Tests should pin both sides. A default provider and the shared instance must still reject "Date to Ship" and accept "Sum of Orders". A provider given "to" must return "Date to Ship" unchanged, still accept "Sum of Orders", and still reject a description with some other lowercase word. After such a provider has been created, the shared instance must be unaffected. Finally, "such as" and the empty string must each raise the IllegalArgumentException at construction.

@@ -4,6 +4,11 @@
 import com.zenvavio.util.StringUtils;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <code>LabelProvider</code> that uses heuristics to decide if the DadNode's
@@ -14,7 +19,8 @@
  * <li>Only the content up to the first period of that line is taken</li>
  * <li>If all words start with an uppercase letter, the sentence can be used
  * as is</li>
- * <li>We also allow some common prepositions in the sentence</li>
+ * <li>We also allow some common prepositions in the sentence, and any further
+ * lowercase words given when the provider is created</li>
  * <li>If any of these criteria are not met, the DAD name is parsed to generate
  * a label.</li>
  * </ul>
@@ -25,8 +31,45 @@
   private static final String[] ALLOWED_PREPOSITIONS = new String[] { "of",
       "and", "in", "for", "the" };
 
+  // Must stay below ALLOWED_PREPOSITIONS, which the constructor reads.
   private static final HeuristicLabelProvider INSTANCE = new HeuristicLabelProvider();
 
+  // The built-in prepositions plus any words given to the constructor.
+  private final Set<String> allowedWords;
+
+  /**
+   * Creates a provider that allows only the built-in prepositions.
+   */
+  public HeuristicLabelProvider()
+  {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a provider that allows further lowercase words in a description, in
+   * addition to the built-in prepositions.
+   *
+   * @param additionalWords single words, matched case-sensitively, such as "to"
+   * @throws IllegalArgumentException if an entry is empty or is more than one
+   *           word, since it could never match
+   */
+  public HeuristicLabelProvider(Collection<String> additionalWords)
+  {
+    Set<String> words = new HashSet<String>(Arrays.asList(ALLOWED_PREPOSITIONS));
+    for (String word : additionalWords)
+    {
+      if (!isSingleWord(word))
+      {
+        throw new IllegalArgumentException("Not a single word: '" + word + "'");
+      }
+      words.add(word);
+    }
+    allowedWords = words;
+  }
+
+  /**
+   * @return the shared provider, which allows only the built-in prepositions
+   */
   public static HeuristicLabelProvider getInstance()
   {
     return INSTANCE;
@@ -79,7 +122,7 @@
       // Only the word's first character is tested; punctuation, digits and spaces are not
       // lowercase, so they never reject the sentence.
       if (Character.isLowerCase(word.charAt(0))
-          && !isAllowedPreposition(word))
+          && !isAllowedWord(word))
       {
         seenBadWord = true;
         break;
@@ -95,17 +138,20 @@
         StringUtils.StringCase.TITLE, ' ');
   }
 
-  private boolean isAllowedPreposition(String word)
+  private boolean isAllowedWord(String word)
   {
     // Matching is case-sensitive, so "Of" is accepted because it is capitalised, not because it is
-    // a preposition.
-    for (int i = 0; i < ALLOWED_PREPOSITIONS.length; ++i)
-    {
-      if (ALLOWED_PREPOSITIONS[i].equals(word))
-      {
-        return true;
-      }
-    }
-    return false;
+    // an allowed word.
+    return allowedWords.contains(word);
+  }
+
+  private static boolean isSingleWord(String word)
+  {
+    // Uses the same kind of iterator as getLabel: an entry that falls into several segments, such
+    // as "such as", would never be compared as a whole.
+    BreakIterator boundary = BreakIterator.getWordInstance();
+    boundary.setText(word);
+    boundary.first();
+    return boundary.next() == word.length();
   }
 }
